When the web layer passes a linkUrl that has no scheme, such as a relative path or a plain number, CallStoreSkip still attempts a full activity start. No viewer can match such a link, so the system lookup and the resulting exception are wasted work on every such call, and a page can repeat the call as often as it likes. These links should fail without any attempt to start an activity. The web layer must keep getting the same "start system browser failed" error for them, and links with a scheme must behave as they do today.

Today executeInner takes the text of linkUrl and, if it is not empty, hands it straight to openSystemBrowser. That function parses the text, builds an ACTION_VIEW intent and calls startActivity, all inside one try block. Every exception becomes false, and executeInner then reports "start system browser failed". The result is correct, but the only way the plugin learns that a link is hopeless is to let the platform try it.

That attempt is the most expensive thing this code does. startActivity is a call into the system process, which searches the installed activities for a match. When there is none, the platform throws an ActivityNotFoundException, complete with a stack trace, and the catch block discards it. For a URI without a scheme this outcome is known in advance. An intent filter that accepts a data URI without a MIME type does so by scheme, and this intent sets no type, so nothing can match. The plugin is registered under CallStoreSkip as one instance, and a page with a malformed link probably repeats the same call on each tap, paying the full price every time.

I therefore want to decide this case from the URI alone. Uri already offers isRelative, which is true exactly when there is no scheme, and answering it takes no more than a search for a colon in the text. A small helper, parseViewableUri, parses the link and returns null for a relative URI. executeInner calls openSystemBrowser only when it gets a URI back, and openSystemBrowser takes that Uri, so the text is still parsed only once. Both kinds of failure go to the existing else branch, so the error and its text are shared instead of being written a second time.

The obvious alternative is to ask the package manager whether the intent resolves before starting it. I reject that because it is another call into the system process, so working links would pay for two lookups instead of one. On recent Android versions, package visibility rules can also hide a viewer that startActivity would reach, which would make good links fail. Remembering links or schemes that failed earlier is no better, since the user may install a suitable app between two calls. A stricter syntax check on the scheme is risky too, because an app may declare an unusual scheme that a strict pattern refuses.

Take linkUrl as the number 12345. getLinkUrl turns it into "12345". At present that becomes an intent, startActivity throws, openSystemBrowser returns false, and the web layer gets "start system browser failed". With the new lines, parseViewableUri sees no colon and returns null, and the same error is reported with no intent built. For "tel:123" the scheme is "tel", so the helper returns the Uri, startActivity is called with the same ACTION_VIEW intent as now, and a normal return still leads to HBResultEntity.success().

The check is deliberately narrow. "shop:8080" contains a colon, so Android reads "shop" as its scheme and the link still goes through startActivity, probably to fail there as it does now. The try block in openSystemBrowser must stay for that reason, and also for absolute links whose viewer is not installed. Uri.parse moves outside the try block, which is safe because it only rejects null and linkUrl is a non-null String. The header comment has to mention the early failure, and the comment in getLinkUrl can now say what becomes of a number's digits.

A test should pin down that startActivity is never called for "12345" or "apps/detail", and that the error callback still receives the same failure as before. It should also check that "tel:123" reaches startActivity exactly once with ACTION_VIEW and the unchanged URI. A third case should make startActivity throw for an absolute link and expect the same failure, so that the early check is not mistaken for a replacement of the catch block. Because Uri is a platform class, these tests need a device or an environment that implements it.

@@ -1,7 +1,8 @@
 /*
  * Hybrid plugin that opens a link from the web layer in an external viewer. executeInner reads
- * linkUrl from the params and passes it to openSystemBrowser. It then answers success, or reports
- * a params error through the shared exception handler.
+ * linkUrl from the params, and a link without a scheme fails right there. Any other link goes to
+ * openSystemBrowser. It then answers success, or reports a params error through the shared
+ * exception handler.
  */
 package com.ca.jalvabex.delivery.business.plugins
 
@@ -32,7 +33,10 @@
         if (!params.isNullOrEmpty()) {
             val url = getLinkUrl(params)
             if (!url.isNullOrEmpty()) {
-                if (openSystemBrowser(url))
+                // A link that no viewer can match is turned down before any activity start. It
+                // reports the same error as a start that failed.
+                val uri = parseViewableUri(url)
+                if (uri != null && openSystemBrowser(uri))
                     callback?.callback(handleCallback, HBResultEntity.success())
                 else
                     HybridCatchExceptionHandler.handleException(error, handleCallback, HBParamsErrorException.of(protocol, "start system browser failed"))
@@ -46,15 +50,26 @@
 
     private fun getLinkUrl(params: MutableMap<String, Any?>): String? {
         // Any value type is accepted and turned into text with toString, so a number becomes its
-        // digits.
+        // digits. parseViewableUri then turns those down, as they have no scheme.
         return params[PARAM_KEY_LINK]?.toString()
     }
 
-    private fun openSystemBrowser(linkUrl: String): Boolean {
+    /**
+     * Parses the link, or returns null if it has no scheme.
+     *
+     * ACTION_VIEW without a MIME type is matched by scheme, so no activity can handle a relative
+     * URI. Starting one would cost a lookup in the system process and an exception, only to end
+     * in the same failure.
+     */
+    private fun parseViewableUri(linkUrl: String): Uri? {
+        val uri = Uri.parse(linkUrl)
+        return if (uri.isRelative) null else uri
+    }
+
+    private fun openSystemBrowser(uri: Uri): Boolean {
         try {
-            val uri = Uri.parse(linkUrl)
             val intent = Intent(Intent.ACTION_VIEW, uri)
-            // Any exception here, such as no activity being able to handle the URI, becomes false.
+            // Any exception here, such as no installed activity handling the scheme, becomes false.
             // The caller then reports a failure instead of crashing.
             getActivity().startActivity(intent)
             return true
